Save As silently overwrites an existing file. If the user picks, or types the name of, a .pwm file that is already there, the current records are exported over it with no warning. Because the extension is added after the chooser closes, typing "backup" quietly replaces an existing "backup.pwm". For a password store, losing another data file this way is serious. Save As should ask before replacing an existing file. If the user declines, the file chooser should appear again so another name can be picked. Cancelling the chooser should behave as it does today.

Today saveAs shows a save chooser once. If the user approves, it takes the selected file's absolute path and appends ".pwm" when the last four characters are not exactly ".pwm". It stores the result in AppData.saveAsPath, clears PasswordDialog.openExisting and builds the password dialog. When AppData.passwordCancelled is still false afterwards, it exports the records to that path, enables the save button and retitles the frame. Nothing checks whether the path already names a file, so exportRecords writes over whatever is there.

The extension handling makes this worse than a plain missing prompt. Any check the chooser might do on the raw selection would look at "backup", not at "backup.pwm". The name actually written only exists after the append. So the check has to run on the completed path, after the ".pwm" step and before anything touches AppData or opens the password dialog.

I considered a simple prompt that, on "No", just returns from saveAs. That would be the smallest change, but it forces the user back through the toolbar button to try again. It also gives AppData.startup, which probably calls saveAs as part of first-run setup, an abrupt exit that looks the same as cancelling. Showing the chooser again is what users expect from a replace prompt. The JFileChooser instance keeps its current directory, so reopening it costs nothing. So I turn the single approve test into a loop. Each pass reads the selection, completes the extension into a local name and asks. On "Yes", or when no such file exists, it keeps the name and leaves the loop. On "No" it calls showSaveDialog again. The loop ends either with a path or with the chooser cancelled. The outer test then becomes whether a path was kept, and everything after it stays exactly as it is now.

The question goes into a small private static helper beside saveAs. It returns true when the file does not exist and otherwise asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The title comes from frame.messages' "applicationName", as saveAs already uses it. Only YES_OPTION counts as consent, so closing the prompt with the window button means "No" and the chooser comes back. The bundle probably has no key for this question. Adding one lies outside this class, so the text is written inline, much as the filter description already hard-codes " Files (*.pwm)".

Here are two examples, with "C:\data\backup.pwm" already existing. If the user types "backup", the present code appends the extension and overwrites C:\data\backup.pwm after the password dialog, with no question. Under the new lines the completed name "C:\data\backup.pwm" exists, so the user is asked. "No" reopens the chooser, and "Yes" continues exactly as before. If the user types "fresh" and no "fresh.pwm" exists, the helper returns true at once and the flow is unchanged.

The case rule is untouched: "backup.PWM" still becomes "backup.PWM.pwm", and the existence check looks at that completed name. Cancelling the chooser at any pass leaves path null, so nothing is stored, openExisting and passwordCancelled are left alone, and nothing is written, as with today's cancel. The inactivity timer handling in the SAVEAS branch wraps the whole call, so the extra prompts stay inside the stopped period. NEW, OPEN and SAVE are not involved. SAVE writes to the profile's file on purpose and needs no prompt.

Comments need care. The class header should say that save-as asks before replacing a file. The saveAs Javadoc gains a sentence on the reprompt. The extension comment moves into the loop with the variable renamed, and a new note explains why the check runs on the completed name. The comment that says the file is written only when passwordCancelled is false remains true.

A test should pin four things down. Picking an existing file and answering "No" must leave the file unchanged and show the chooser again. Answering "Yes" must export to the same path as before. Typing a bare name whose ".pwm" form exists must trigger the prompt. Cancelling the reopened chooser must leave AppData.saveAsPath unchanged and write nothing.

@@ -5,7 +5,8 @@
  * from the current strings. The actions work on static state in AppData (dirty flag, records,
  * category lists, file name), on the owning frame's panels and inactivity timer, and on the file
  * name stored in the PasswordManager.ini profile. Open and save-as hand off to PasswordDialog, and
- * save-as reads the outcome back from AppData.passwordCancelled.
+ * save-as reads the outcome back from AppData.passwordCancelled. Save-as asks before replacing a
+ * file that already exists.
  */
 package pwm;
 
@@ -260,7 +261,8 @@
 
 	/**
 	 * Static and given the frame, so it needs no toolbar instance; it reaches the panels and the
-	 * message strings through the frame.
+	 * message strings through the frame. When the chosen file already exists the user is asked
+	 * before it is replaced, and declining shows the chooser again.
 	 */
 	public static void saveAs( DataManagerFrame frame ) 
 	{
@@ -279,17 +281,33 @@
 		int returnVal = fileDialog.showSaveDialog( frame );
 
 		
-		if ( returnVal == JFileChooser.APPROVE_OPTION ) 
+		String path = null;
+		
+		// Declining to replace an existing file shows the chooser again, so path stays null
+		// only when the chooser is cancelled.
+		while ( returnVal == JFileChooser.APPROVE_OPTION ) 
 		{
 			File file = fileDialog.getSelectedFile();
-			String path = file.getAbsoluteFile().toString();
+			String chosen = file.getAbsoluteFile().toString();
 
 			// Adds the extension when it is missing, so "backup" becomes "backup.pwm" and
 			// "backup.PWM" becomes "backup.PWM.pwm".
-			if ( !path.substring( path.length() - 4 ).equals( ".pwm" ) ) 
-			{
-				path = path + ".pwm";
-			}
+			if ( !chosen.substring( chosen.length() - 4 ).equals( ".pwm" ) ) 
+			{
+				chosen = chosen + ".pwm";
+			}
+			// The existence check runs on the completed name, so typing "backup" is caught when
+			// "backup.pwm" is already there.
+			if ( confirmOverwrite( frame, chosen ) ) 
+			{
+				path = chosen;
+				break;
+			}
+			returnVal = fileDialog.showSaveDialog( frame );
+		}
+		
+		if ( path != null ) 
+		{
 			// The target path is stored in AppData and openExisting is cleared before the password
 			// dialog is constructed.
 			AppData.saveAsPath = path;
@@ -309,6 +327,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true when path does not exist yet, or when the user agrees to replace it. Closing
+	 * the question counts as declining.
+	 */
+	private static boolean confirmOverwrite( DataManagerFrame frame, String path )
+	{
+		if ( !new File( path ).exists() ) 
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( frame, path + " already exists.\nDo you want to replace it?", frame.messages.getString( "applicationName" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	// A '$' in the label marks the following character as the mnemonic
 	public JButton configureButton( JButton button, String label )
 	{
